When a content provider returns a row for a Uri but leaves the size out, either with no SIZE column or with a null in it, `UriUtil` gives no useful size. A missing column comes back as -1L, and a null usually reads as 0L, which looks like an empty file. Both `getContentLength` and `getInfo` should report the real byte size in these cases whenever the content can be opened and its length is known, and -1L otherwise. Sizes that the provider does report must stay as they are, and `getInfo` must still return its record when the size cannot be found.

For a content Uri, both functions trust the SIZE column of the first row and nothing else. In `getContentLength`, an index of -1 gives -1L at once, and otherwise the value is whatever `getLong` returns. In `getInfo`, the record gets -1L when `sizeIndex` is -1 and the `getLong` value otherwise. Neither function considers that the column may be present and hold null.

That null matters because `OpenableColumns.SIZE` is documented as null when the provider does not know the size. The usual platform cursors return 0L from `getLong` on a null field, so an unknown size turns into a confident claim that the content is empty. This is worse than -1L, because a caller can check for -1L but has no reason to doubt 0L. The upload content class asks `getContentLength` for its length when no explicit one is set, so a false 0L there probably produces a request whose declared length disagrees with its body.

Treating null as -1L would remove the false zero but still leave the size unknown. The `ContentResolver` that is already passed in can do better: `openAssetFileDescriptor` opens the content for reading, and the descriptor's `length` gives the declared length, or the file's own size when none is declared. I prefer this to reading the stream to the end and counting bytes, which would cost a full read of a possibly large video just to learn a number. When the descriptor is backed by a pipe, `length` is itself -1L, which matches the convention for an unknown size.

The descriptor is only a fallback. Opening content is more expensive than reading a column, and a provider backed by remote storage may have to fetch the file first. So a non-null SIZE is returned exactly as today, including a genuine 0 for an empty file, and nothing is opened in that case. Callers that run on the main thread may now wait longer for providers that omit the size, so it still has to be checked where they run.

Take a provider whose row has a display name and a null SIZE, for a regular file of 5000 bytes. Today `getContentLength` gives 0L on such a cursor, and `getInfo` gives a record with `sizeBytes` 0L. With the fallback, both give 5000L. If the same provider has no SIZE column at all, both give -1L today and 5000L afterwards. If SIZE holds 1234, the result is 1234L before and after.

An empty cursor should keep its meaning. Today `getContentLength` returns -1L when there is no row, and `getInfo` returns null. No row probably means that the resource does not exist, so there is nothing worth opening. I therefore test `moveToFirst` before looking at the column in `getContentLength`. That order is also required by `isNull`, which needs the cursor to be on a row.

Failure handling needs care in `getInfo`. Opening can throw, for example `FileNotFoundException` or `SecurityException`, and `getInfo` turns any exception into null. If the open failed there without its own handling, a record that has a name and a type today would disappear entirely. So the fallback catches exceptions itself and returns -1L, which costs only the size. It also closes the descriptor with `use`, so nothing leaks when reading the length fails. The comments that tie -1L to a missing column have to change too, since a missing column no longer settles the answer.

Tests should use a fake provider and cover a reported size, a reported 0, a null SIZE and a missing column, each through both functions. For the reported sizes, they should also check that no descriptor is opened. Two more cases matter: an open that throws must leave `getInfo` with its name, its type and a size of -1L, and an empty cursor must still give -1L and null respectively.

@@ -2,7 +2,8 @@
  * Looks up the byte size, the MIME type, or a combined name, type and size record for a Uri,
  * choosing a strategy by its scheme. File Uris become a java.io.File typed by its lowercase
  * extension through MimeTypeMap, while content Uris are queried through the ContentResolver,
- * reading OpenableColumns from the first cursor row and the type from getType. Other or missing
+ * reading OpenableColumns from the first cursor row and the type from getType. When that row
+ * reports no size, the length of an opened AssetFileDescriptor is used instead. Other or missing
  * schemes yield nothing. Unknown results come back as -1L for sizes and null otherwise, and
  * getContentLength and getInfo also turn any thrown Exception into those values.
  */
@@ -24,7 +25,7 @@
      */
     fun getContentLength(uri: Uri, contentResolver: ContentResolver): Long {
         // The -1L fallback also covers any Exception from the query or file access, so callers
-        // cannot tell a failed read from a missing SIZE column.
+        // cannot tell a failed read from an unknown size.
         return try {
             when (uri.scheme) {
                 null -> -1L
@@ -48,11 +49,12 @@
                     cursor.use {
                         val index = cursor.getColumnIndex(OpenableColumns.SIZE)
                         when {
-                            // Only the first row is read; a provider without a SIZE column, or
-                            // with no rows, gives -1L.
-                            index == -1 -> -1L
-                            cursor.moveToFirst() -> cursor.getLong(index)
-                            else -> -1L
+                            // Only the first row is read; a cursor with no rows gives -1L.
+                            !cursor.moveToFirst() -> -1L
+                            // A null SIZE means the provider does not know the size, but getLong
+                            // would usually turn it into 0L.
+                            index == -1 || cursor.isNull(index) -> measureContentLength(uri, contentResolver)
+                            else -> cursor.getLong(index)
                         }
                     }
                 }
@@ -62,6 +64,22 @@
             -1L
         }
     }
+
+    /**
+     * プロバイダーがサイズを報告しない content Uri のサイズを、実際に開いて取得します。
+     *
+     * @param uri リソースの Uri。
+     * @param contentResolver ContentResolverインスタンス。
+     * @return リソースサイズ [bytes]。取得できない場合は -1L
+     */
+    private fun measureContentLength(uri: Uri, contentResolver: ContentResolver): Long =
+        try {
+            // length is itself -1L when the descriptor has no known size, such as a pipe.
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            // Caught here so that a failed open costs getInfo only the size, not the record.
+            -1L
+        }
 
     /**
      * Uri に対応する MimeType を取得します。
@@ -122,14 +140,18 @@
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-                        // Unlike getContentLength, a row with a missing column still yields a
-                        // record, with a null name or a -1L size; only an empty cursor gives null.
+                        // A row with a missing column still yields a record, with a null name or
+                        // a measured size (-1L if that fails); only an empty cursor gives null.
                         if (cursor.moveToFirst()) {
                             UriInfo(
                                 uri = uri,
                                 name = if (nameIndex != -1) cursor.getString(nameIndex) else null,
                                 mimeType = contentResolver.getType(uri),
-                                sizeBytes = if (sizeIndex != -1) cursor.getLong(sizeIndex) else -1L,
+                                sizeBytes = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                    cursor.getLong(sizeIndex)
+                                } else {
+                                    measureContentLength(uri, contentResolver)
+                                },
                             )
                         } else {
                             null
